When the home-custom2 section stays empty or keeps loading, the log gives no clue why. A failed load discards its exception, a result with no products looks much like a failure, and a load that ends without any result leaves no trace. Please log how each load starts and how it turns out, with timing, the request id and the item count, and make overlapping loads distinguishable. The Remote Config answer that decides whether the section is shown should be logged too. What the screen shows and when it loads must not change, and the class must still run in plain unit tests.

The weakest point today is the `catch` in `load()`. Its lambda receives the `Throwable` but never uses it: it only sets `isLoading = false` and `isError = true`. A timeout, a parsing error and a server refusal therefore all collapse into the same Boolean, and the cause is lost at the only place in this function that handles it. Anyone investigating an empty section has to reproduce the failure under a debugger.

Two other outcomes are just as silent. If the use case emits a set whose `items` is empty, the state has `isError = false` and an empty list, so the section has no products although nothing failed. If the flow completes without emitting anything, neither `catch` nor `collect` runs its lambda, so `isLoading` keeps the value set at the top of `load()`. With no items held, that value is `true`, and the loading state never ends. I want each of these outcomes to be recognisable in the log, but I am not changing the state they produce, because this work is about diagnostics only.

There is also the question of whether the section is shown at all. `screenState` is lazy and reads `KEY_SHOW` from Remote Config once per instance. A value that changes later has no effect on that instance, which is confusing when somebody compares the console with the device. Logging the Boolean inside the lazy block records exactly the answer this instance acts on, and it does so only once. The block still returns `ScreenState.FIRST.type` for `true` and `ScreenState.NONE.type` for `false`.

Loads can overlap, since every call of `load()` launches a new coroutine and nothing cancels the previous one. The home fragment sends `Event.Refresh`, and two of them in quick succession probably give two loads in flight. Plain messages would then interleave without any way to pair them. I give each load a number from a counter in the view model and let a small private class, `LoadTrace`, hold that number, the start time and what has happened so far. Loose log calls in `load()` would need the same three or four local variables and would bury the short flow chain. The counter is a plain `Int`, which is enough as long as events are sent from the main thread, as the fragment presumably does.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test already constructs this class and sends it `Refresh`, and in a local JVM test the `Log` methods throw unless the build is configured to return defaults or something replaces them. I would have to check that configuration before relying on it. `java.util.logging` works on the JVM as it is, and on Android its records reach logcat. The logger name is a literal, so it does not depend on the class name at run time. I keep ordinary progress at `INFO` because lower levels are dropped by default, and I use `WARNING` for a failure, an empty result and a load without a result.

Take a first load that fails with an `IOException` after 800 ms. Today the state goes from `isLoading = true` to `isLoading = false, isError = true`, and nothing is written. With the new lines the state takes the same two steps, and the log holds "Load 1 of home-custom2, 0 ms: started with 0 items shown", then a warning "Load 1 of home-custom2, 800 ms: failed, keeping 0 items" with the exception and its stack trace. If six items were on screen instead, the second message would say 6, which confirms that a failed load keeps what was there.

Now take a first load whose flow completes without emitting. Today `isLoading` stays `true` and there is no sign of why. Afterwards it still stays `true`, but the log ends with a warning "ended without a result". I make that check after `collect` returns, not in an `onCompletion` operator. When the scope is cancelled, `collect` throws and the check is never reached, so leaving the screen does not produce a misleading warning. A load that failed does return normally from `collect`, because `catch` has absorbed the exception, so `LoadTrace` remembers the failure and stays quiet in that case.

The flow may also emit more than once, for instance a cached set followed by a fresh one. For that reason `loaded` counts results and puts the count in its message. It logs after the state has been assigned and reads the numbers from that state, so the item count is the one the screen receives. The message contains the request id and `hasMore` but no titles or product details, which are not needed for diagnosis. An exception thrown while the new state is being built still escapes, because `catch` covers only what is upstream of it.

A test can attach a `Handler` to the logger and feed the view model a fake use case. It should pin down that a failure yields one warning carrying the same `Throwable`, that an empty set and an empty flow each yield their own warning, and that a normal result yields none. Two consecutive refreshes should carry the numbers 1 and 2. In each case the sequence of `uiStateFlow` values should also be asserted, since that is what must stay as it is.

@@ -11,6 +11,8 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import vm.GetRecommendationsUseCase
 import vo.RecommendationItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The home screen's skin-type section: the products that the placement home-custom2 recommends
@@ -41,11 +43,16 @@
 
     /** Read once, on the first use: later Remote Config changes are not seen by this instance. */
     val screenState: Int by lazy {
-        if (RemoteConfigManager.getBoolean(KEY_SHOW)) ScreenState.FIRST.type else ScreenState.NONE.type
+        val isShown = RemoteConfigManager.getBoolean(KEY_SHOW)
+        logger.info("Section $PLACEMENT_CODE: $KEY_SHOW=$isShown")
+        if (isShown) ScreenState.FIRST.type else ScreenState.NONE.type
     }
 
     private val _uiStateFlow = MutableStateFlow(SkinTypeUiState())
     val uiStateFlow: StateFlow<SkinTypeUiState> = _uiStateFlow
+
+    /** How many loads this instance has started; it numbers them in the log. */
+    private var loadCount = 0
 
     var layoutCoordinates: LayoutCoordinates? = null
         private set
@@ -64,11 +71,16 @@
     }
 
     private fun load() {
+        val trace = LoadTrace(++loadCount)
+        trace.started(shownItems = _uiStateFlow.value.items.size)
         _uiStateFlow.update { it.copy(isLoading = it.items.isEmpty()) }
         viewModelScope.launch {
             getRecommendationsUseCase(PLACEMENT_CODE, null, "product", RemoteConfigManager.getRecommendHomeCustom2())
                 // A failed load keeps what was shown before.
-                .catch { _uiStateFlow.update { it.copy(isLoading = false, isError = true) } }
+                .catch { cause ->
+                    trace.failed(cause, keptItems = _uiStateFlow.value.items.size)
+                    _uiStateFlow.update { it.copy(isLoading = false, isError = true) }
+                }
                 .collect { set ->
                     _uiStateFlow.value = SkinTypeUiState(
                         requestId = set.requestId,
@@ -77,11 +89,50 @@
                         hasMore = set.detail.hasMore,
                         items = set.items.map { RecommendationItem.create(it) },
                     )
+                    trace.loaded(_uiStateFlow.value)
                 }
+            trace.ended()
+        }
+    }
+
+    /** Logs one load under its number, so that overlapping loads can be told apart. */
+    private class LoadTrace(private val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var results = 0
+        private var hasFailed = false
+
+        fun started(shownItems: Int) {
+            log(Level.INFO, "started with $shownItems items shown")
+        }
+
+        fun loaded(state: SkinTypeUiState) {
+            results++
+            // Without items the section is as empty as after a failure, so this has to stand out.
+            val level = if (state.items.isEmpty()) Level.WARNING else Level.INFO
+            log(
+                level,
+                "result $results, requestId=${state.requestId}, items=${state.items.size}, hasMore=${state.hasMore}",
+            )
+        }
+
+        fun failed(cause: Throwable, keptItems: Int) {
+            hasFailed = true
+            log(Level.WARNING, "failed, keeping $keptItems items", cause)
+        }
+
+        /** Not reached by a cancelled load; a failed one has been logged already. */
+        fun ended() {
+            if (results == 0 && !hasFailed) log(Level.WARNING, "ended without a result")
+        }
+
+        private fun log(level: Level, message: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "Load $number of $PLACEMENT_CODE, $elapsedMs ms: $message", cause)
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger("HomeSkinTypeViewModel")
         private const val PLACEMENT_CODE = "home-custom2"
         private const val KEY_SHOW = "show_recommend_home_custom2"
     }
